Picking attendance departments is tedious when most or all of them are needed. The screen only offers one checkbox per department, so selecting every department means ticking each box, and clearing a full preselection (for example when the caller passed "-1") means unticking each one. There should be a single "全部" (all) choice at the top of the list. It should tick or clear every department at once and always show whether every department is currently ticked. What the screen returns must stay the same: the explicit ids and names of the ticked departments, in list order.

Today the screen builds its list in initView. It clears deptList, works out whether the intent's ids contain "-1", and then, for each Department, sets d.selected from that and from chosen.contains(d.id). It creates a CheckBox tagged with the department and adds it to the list. onClick handles three cases: the back button, the right header button that joins the flagged ids and names, and any view whose tag is a Department, where the box's checked state is copied into selected. Nothing lets the user act on the whole list at once.

This matters more than it first seems, because "-1" is a supported input meaning all departments. In that case every box starts ticked. A user who wants only two of many departments has to untick all the others one by one. The opposite case, a short preselection that should become all of them, has the same cost. An "all" box is the obvious fix for a multi-select list like this.

I will put one extra CheckBox, labelled "全部", at the top of deptList and keep it in a field, allBox. It gets the same text colour as the department boxes and uses the activity as its click listener, just as they do. It carries no Department tag, so the existing tag branch in onClick can never mistake it for a department. onClick gets a branch for v == allBox, placed before the tag check, which sets every department to the new state of the box.

Setting every department needs two things. Each Department's selected flag must change, because that flag is what the save loop reads. Each department's CheckBox must also show the new state. I will write a small helper, setAllSelected. It walks departments to set the flags, then walks deptList's children and calls setChecked on every child whose tag is a Department. Matching children by tag, not by position, keeps it correct even though the first child is now the all box.

The all box also has to follow the individual boxes. If everything is ticked and the user unticks one department, "全部" must clear. If the user then ticks that department again, "全部" must come back. A second helper, syncAllBox, checks all flags and ticks allBox only when every department is selected. The Department branch of onClick calls it after copying the box's state. initView calls it once after the loop, so the first display agrees with the preselection.

syncAllBox treats an empty list as "not all". Otherwise "全部" would show as ticked over nothing. With an empty list there is nothing to select, so initView also disables the all box when departments is empty. departments is never null, because the network callback already replaces a null list with an empty one, so isEmpty is safe to call.

I considered a listener that fires on every checked-state change instead of click listeners. I chose click listeners because setChecked, called from code, does not fire an OnClickListener. When setAllSelected ticks every department box, no per-department click handling runs. When syncAllBox ticks or clears the all box, setAllSelected is not triggered in turn. A change listener would fire on those programmatic changes, and the two handlers would feed each other, so I would need guard flags. The click listeners also match what the screen already does.

I also considered returning "-1" when everything is ticked, since that mirrors the input convention. I am rejecting it. The callers that start this screen for a result probably hand the departments extra to a server or store it as it is. Turning a list of ids into a sentinel could change what they send, and the task only asks for a faster way to tick boxes. The save branch stays as it is. It still joins the flagged ids and names in list order with commas only between entries, and it still shows "请选择考勤部门" and stays open when nothing is flagged. Unticking "全部" therefore leads straight to that toast if the user saves without picking anything. That is the correct result.

Here is an example. Say the list loads departments 3, 5 and 7 and the intent carries "3,5". Today, 3 and 5 start ticked and 7 does not, and the user must tick 7 by hand to get "3,5,7". With the change, the same boxes start the same way and "全部" starts clear because 7 is unflagged. One tap on "全部" flags all three, ticks the box for 7, and saving returns "3,5,7" with the three names joined the same way. With the intent "-1", every department is flagged on build, so "全部" starts ticked. One tap clears every flag and every box, and saving then shows the toast instead of returning.

initView can run again on a reload. It recreates allBox each time after removeAllViews, so the field always points at the box currently in the list. The in-loop comment about the flag being recomputed from the intent's ids stays true. The header comment describes the screen's behaviour, so I will add a sentence about the leading all box. The class Javadoc about departmentstr and the returned extras is still accurate and stays unchanged.

A test should check several things. With three departments and the preselection "3,5", "全部" starts clear. Clicking it ticks all three boxes and saving returns "3,5,7". Unticking any one department then clears "全部", and ticking it again restores it. With "-1", "全部" starts ticked, and clearing it leaves nothing flagged, so saving shows the toast. With an empty department list, "全部" is disabled and unticked.

@@ -2,7 +2,9 @@
  * Lets the user tick attendance departments and returns the choice to the caller. The preselected
  * ids from the intent are split once. After the department list loads, each entry's selected flag
  * is set from those ids and mirrored in a CheckBox tagged with that department. Box clicks write
- * back to the flag. The header's right button joins the flagged ids and names in list order.
+ * back to the flag. A leading "全部" box ticks or clears every entry at once and is kept ticked
+ * exactly when every entry is flagged. The header's right button joins the flagged ids and names
+ * in list order.
  */
 package com.welnodor.ui.work;
 
@@ -35,6 +37,8 @@
 	private ViewGroup deptList;
 	private List<Department> departments = new ArrayList<Department>();
 	private List<String> chosen;
+	// Leading box that ticks or clears every department; it carries no Department tag.
+	private CheckBox allBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,13 @@
 	private void initView() {
 		deptList.removeAllViews();
 		boolean all = chosen.contains("-1");
+		// The select-all box comes first and is only usable when there is something to select.
+		allBox = new CheckBox(this);
+		allBox.setText("全部");
+		allBox.setTextColor(getResources().getColor(R.color.main_common_font));
+		allBox.setEnabled(!departments.isEmpty());
+		allBox.setOnClickListener(this);
+		deptList.addView(allBox);
 		for (Department d : departments) {
 			// The flag is recomputed from the intent's ids on every build, overwriting any earlier
 			// value.
@@ -79,6 +90,33 @@
 			box.setOnClickListener(this);
 			deptList.addView(box);
 		}
+		syncAllBox();
+	}
+
+	/** Sets every department's flag and its box to the given state. */
+	private void setAllSelected(boolean selected) {
+		for (Department d : departments) {
+			d.selected = selected;
+		}
+		for (int i = 0; i < deptList.getChildCount(); i++) {
+			View child = deptList.getChildAt(i);
+			// setChecked does not fire the click listener, so no per-department handling runs here.
+			if (child.getTag() instanceof Department) {
+				((CheckBox) child).setChecked(selected);
+			}
+		}
+	}
+
+	/** Ticks the select-all box exactly when there are departments and every one is flagged. */
+	private void syncAllBox() {
+		boolean every = !departments.isEmpty();
+		for (Department d : departments) {
+			if (!d.selected) {
+				every = false;
+				break;
+			}
+		}
+		allBox.setChecked(every);
 	}
 
 	@Override
@@ -104,8 +142,11 @@
 			setResult(RESULT_OK, new Intent().putExtra("departments", ids.toString()).putExtra("departmentname",
 					names.toString()));
 			finish();
+		} else if (v == allBox) {
+			setAllSelected(allBox.isChecked());
 		} else if (v.getTag() instanceof Department) {
 			((Department) v.getTag()).selected = ((CheckBox) v).isChecked();
+			syncAllBox();
 		}
 	}
 }
